To build a view from a layout tag by reflection, a caller has to know which package a short name such as WebView lives in, or try each known package prefix in turn. It must also put the context and attributes into the shared argument array before every call. Offer a way to pass just a context, a tag name and its attributes and get the view back, or null if it can't be built. Names that contain a dot are full class names. The argument array should hold its earlier contents afterwards, and existing createView calls must behave as they do now.

Today createView does the reflective part of inflation, but only half of what a layout tag needs. It takes a name and an optional prefix, joins them, loads the class and calls newInstance with constructorArgs. Deciding which prefix belongs to the name is left to the caller, although widgetPackagePrefixes sits in this very class with the three packages in it. Filling constructorArgs is left to the caller as well, and the comment on that field states it as a precondition.

WebView shows the gap. With the prefix "android.widget." and nothing cached, createView asks for android.widget.WebView, Class.forName throws, the catch swallows it and the result is null. With "android.view." the same thing happens, and only "android.webkit." gives a view. Even then the result depends on the two slots having been set beforehand: if they still hold null, the constructor is called with a null Context, which either fails and becomes null or produces a view without its attributes. With createViewForTag, the same name plus a context and attributes goes through the three prefixes in order, finds the class on the third, and calls the constructor with exactly the arguments that were passed in.

The obvious shortcut is a loop that calls createView once per prefix until something non-null comes back. I don't want that, because null from createView means two different things: no class was found, or a class was found but its construction failed. Take a class in android.widget whose constructor throws. The first pass finds it and caches its constructor under the short name before calling it. The next two passes would hit that cache entry whatever their prefix, so the failing constructor would run three times. Any side effects of a half-built view would be repeated too.

So I separate lookup from construction. findConstructor holds the cache access and the Class.forName path and returns null when the lookup fails. newView takes a constructor, returns null if it gets none, and otherwise makes it accessible and invokes it. createView becomes the two chained together, and the tag method loops over the lookup alone, stopping at the first hit and constructing at most once. Keeping an exception catch in each half means createView still answers null for both kinds of failure, and the cache read stays ahead of the try just as it is now.

Rewriting createView to take attributes in place of the prefix would break existing callers. An overload under the same name is also awkward: createView(context, name, null) is a sensible call today for a fully qualified class, and with a String and an AttributeSet variant side by side the literal null would no longer compile. A distinct method name avoids that entirely and leaves the three-argument style of call untouched.

The prefix search relies on one property of the cache that I want written down. The key is the short name without its prefix, and an entry is stored only after getConstructor succeeds. A miss under "android.widget." therefore leaves nothing behind that could block the attempt under "android.view.". Once View has been found under the second prefix, the next request for View gets the cached constructor on the first pass. A class that exists but isn't a View makes asSubclass throw, which counts as a miss, and the search moves on. I extend the comment at that spot to say that a failing name stays uncached.

For the argument array I save both slots, fill them, and put the old values back in a finally block. Clearing them to null would be simpler, but a caller that has filled the slots for its own createView calls would then find them empty after an unrelated tag. Restoring keeps that caller working, and if the slots were empty before, no context lingers in them afterwards. A view whose constructor inflates children through the same instance is fine too, since newInstance has already taken the values out of the array before the constructor body runs.

A name with a dot goes to the lookup once with a null prefix, so a custom view such as com.example.BadgeView is never tried as android.widget.com.example.BadgeView. An unknown short name ends the loop with no constructor and yields null. An abstract class such as ViewGroup is found under "android.view.", fails to instantiate and yields null as well, the same outcome createView gives for it with that prefix.

Tests should pin WebView, View and Button resolving from the short name alone, a dotted name, and an unknown name giving null. One test should use a class whose constructor counts its calls and throws, reached through a cache entry under a short name, and expect exactly one call. Another should put marker objects in constructorArgs, create a tag, and check that both markers are back, including after a failed construction. A last one should confirm that createView with an explicit prefix still uses whatever the caller placed in the array.

@@ -1,6 +1,7 @@
 /*
  * Creates views during layout inflation. Overridable factory methods return AppCompat versions of
  * common widgets, and createView builds any other View subclass by name through reflection.
+ * createViewForTag does the same for a layout tag, finding the package of a short name itself.
  * Constructors found by reflection are kept in a static cache keyed by view name, so each class is
  * looked up once and its constructor is reused afterwards.
  */
@@ -24,11 +25,13 @@
     public static final int[] accessibilityHeadingAttrs = {android.R.attr.accessibilityHeading};
     public static final int[] accessibilityPaneTitleAttrs = {android.R.attr.accessibilityPaneTitle};
     public static final int[] screenReaderFocusableAttrs = {android.R.attr.screenReaderFocusable};
+    /** Packages that createViewForTag tries, in this order, for a name without a dot. */
     public static final String[] widgetPackagePrefixes = {"android.widget.", "android.view.", "android.webkit."};
     public static final CompactArrayMap constructorCache = new CompactArrayMap(0);
     /**
      * newInstance passes this array as the constructor arguments, so its two slots must hold a
-     * Context and an AttributeSet, in that order, whenever createView runs.
+     * Context and an AttributeSet, in that order, whenever createView runs. createViewForTag
+     * fills them itself and puts the earlier contents back afterwards.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -56,18 +59,60 @@
     }
 
     public final View createView(Context context, String name, String prefix) {
+        return newView(findConstructor(context, name, prefix));
+    }
+
+    /**
+     * Creates the view for a layout tag with the given attributes, or returns null when no class
+     * fits or the view cannot be built. A name with a dot is taken as a full class name; any other
+     * name is looked for in each of widgetPackagePrefixes.
+     */
+    public final View createViewForTag(Context context, String name, AttributeSet attributeSet) {
+        Constructor constructor = null;
+        if (name.indexOf('.') != -1) {
+            constructor = findConstructor(context, name, null);
+        } else {
+            for (int i = 0; i < widgetPackagePrefixes.length && constructor == null; i++) {
+                constructor = findConstructor(context, name, widgetPackagePrefixes[i]);
+            }
+        }
+        Object previousContext = this.constructorArgs[0];
+        Object previousAttributes = this.constructorArgs[1];
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attributeSet;
+        try {
+            return newView(constructor);
+        } finally {
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousAttributes;
+        }
+    }
+
+    private Constructor findConstructor(Context context, String name, String prefix) {
         CompactArrayMap cache = constructorCache;
         Constructor constructor = (Constructor) cache.get(name);
         try {
             if (constructor == null) {
                 // With the prefix "android.widget.", the name "Button" becomes
                 // "android.widget.Button". The class is loaded without being initialised, and
-                // asSubclass throws if it is not a View.
+                // asSubclass throws if it is not a View. A name that fails is not cached, so
+                // another prefix can still be tried for it.
                 Class<? extends View> asSubclass = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader()).asSubclass(View.class);
                 Constructor constructor2 = asSubclass.getConstructor(constructorSignature);
                 cache.put(name, constructor2);
                 constructor = constructor2;
             }
+            return constructor;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private View newView(Constructor constructor) {
+        if (constructor == null) {
+            return null;
+        }
+        try {
             constructor.setAccessible(true);
             return (View) constructor.newInstance(this.constructorArgs);
         } catch (Exception unused) {
